The class gives the get request names and the on-prefixed reply names as loose constants, and only a comment says that they belong together. Code that sends a request and waits for its answer has to pair them by hand, and it is easy to wait for the plain reply after a _V2 request. Let callers ask which reply name answers a given request name. Plain and _V2 names must stay apart, and a name with no declared reply, getPos_V2 included, should give null, not a guess. Every existing constant keeps its value.

The header comment promises get and set request names "with matching on-prefixed reply names", but the match exists only in that sentence and in the spelling of the constants. Nothing a caller can call turns "getMapState" into "onMapState". Whoever sends a request and then filters incoming messages must pick both constants and trust that they fit. Such pairing is probably done in more than one place in the program, which I would still have to check, but the knowledge belongs with the names in any case.

The _V2 names make a wrong pick easy. The comment above CMD_ON_MAP_INFO_V2 already warns that an equals check on "onMapInfo" does not match "onMapInfo_V2". A caller who sends "getMapInfo_V2" and compares the answer with CMD_ON_MAP_INFO therefore never sees a match, and nothing fails loudly: the message simply looks like some other one. A single lookup, replyNameFor, removes that choice, because the request name itself decides which version of the reply is expected.

The tempting short way is to compute the answer by swapping the leading "get" for "on". It works for the regular names, but it breaks down at GET_POS_V2. From "getPos_V2" it would produce "onPos_V2", a name this class does not declare and that I have no ground to believe the other side sends. A caller would then wait for an invented string. I prefer an explicit table that returns only declared constants and gives null for the rest, with a comment on GET_POS_V2 saying so. I also don't want to add a reply constant for it, since that would be a claim about the protocol which these names do not support.

For the table I choose a switch on the string over a static map. The constants are compile-time values, so they can serve as case labels, and the switch needs no import and no initialisation order to think about. It also has a useful strictness: two labels with the same value do not compile, while a map would quietly let a second entry overwrite the first. If someone later adds a request constant that repeats an existing string, the compiler says so as soon as it is given a label.

That strictness matters at once, because GET_MAP_STATE_2 holds the same "getMapState" as GET_MAP_STATE. Only one of them can be a label, and one is enough: the lookup compares values, so passing either constant reaches the same case and returns ON_MAP_STATE. I leave a short comment at that case so that nobody takes the missing label for an oversight.

Set requests and plain commands are left out on purpose. It may be that a "setMapSet" is answered with "onMapSet", but the names alone do not prove it, and a wrong entry would be worse than none. They fall to the default branch and give null, as does "pause". A null argument also gives null, because a switch on a null string would throw, and a message without a name has no declared reply either. The method's comment states what null means, so callers know to check for it.

Two inputs show the difference. For "getMapInfo_V2" a caller today has to choose between "onMapInfo" and "onMapInfo_V2" unaided; with the lookup it gets "onMapInfo_V2". For "getPos_V2" there is today only the bare constant with no hint that a reply name is lacking; with the lookup the result is null, while "getPos" gives "onPos". The constants themselves are untouched, so anything that compares against them directly behaves as before.

A test should go through all ten pairs and compare with literal strings, not with the constants, so that a swapped pair shows up. It should check that GET_MAP_STATE_2 gives "onMapState", and that "getPos_V2", "setMapSet", "pause", an unknown name and null all give null. The plain and _V2 forms of map info and clean info deserve an assertion each, since confusing them is the mistake this is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Holds the string names used in map-manager messaging: get/set request names with matching
  * on-prefixed reply names, plain commands such as resume, clean, idle and pause, and
- * CALCED_-prefixed keys.
+ * CALCED_-prefixed keys. replyNameFor gives the reply name that belongs to a get request.
  */
 package com.obrinex.module.mapmanager_v1;
 
@@ -11,7 +11,8 @@
     public static final String CMD_GET_MAP_INFO = "getMapInfo";
     /**
      * The _V2 names are separate strings, so a plain equals check on "onMapInfo" does not match
-     * "onMapInfo_V2"; the same holds for the clean-info and position pairs.
+     * "onMapInfo_V2"; the same holds for the clean-info and position pairs. replyNameFor keeps the
+     * versions apart: it never answers a _V2 request with a plain reply name.
      */
     public static final String CMD_ON_MAP_INFO_V2 = "onMapInfo_V2";
     public static final String CMD_GET_MAP_INFO_V2 = "getMapInfo_V2";
@@ -47,6 +48,10 @@
 
     public static final String GET_MAP_STATE = "getMapState";
     public static final String ON_MAP_STATE = "onMapState";
+    /**
+     * No reply name is declared for this request, so replyNameFor gives null for it and does not
+     * fall back to "onPos".
+     */
     public static final String GET_POS_V2 = "getPos_V2";
 
     public static final String CALCED_CLEAN_INFO_KEY = "CALCED_cleaninfo";
@@ -68,4 +73,42 @@
 
     public static final String CMD_PAUSE = "pause";
 
+    /**
+     * Looks up the name under which the answer to a get request arrives.
+     *
+     * @param request a request name such as "getMapInfo"
+     * @return the matching reply name such as "onMapInfo", or null if this class declares none for
+     *     the request; set requests, plain commands, unknown names and null all give null
+     */
+    public static String replyNameFor(String request) {
+        if (request == null) {
+            return null;
+        }
+        switch (request) {
+            case CMD_GET_MAP_INFO:
+                return CMD_ON_MAP_INFO;
+            case CMD_GET_MAP_INFO_V2:
+                return CMD_ON_MAP_INFO_V2;
+            case CMD_GET_WATER_INFO:
+                return CMD_ON_WATER_INFO;
+            case CMD_GET_CHARGE_STATE:
+                return CMD_ON_CHARGE_STATE;
+            case GET_MAP_SET:
+                return ON_MAP_SET;
+            case GET_MAP_SUB_SET:
+                return ON_MAP_SUB_SET;
+            case GET_CLEAN_INFO:
+                return ON_CLEAN_INFO;
+            case GET_CLEAN_INFO_V2:
+                return ON_CLEAN_INFO_V2;
+            // Also covers GET_MAP_STATE_2, which has the same value.
+            case GET_MAP_STATE:
+                return ON_MAP_STATE;
+            case GET_POS:
+                return ON_POS;
+            default:
+                return null;
+        }
+    }
+
 }
